The recordings screen always lists files alphabetically. When the folder holds many recordings, the one just made is hard to find, because its name does not land at the top. Users want a choice on this screen to show the newest recordings first instead.

The choice should be remembered between visits. The alphabetical order stays the default for anyone who never changes it. Tapping, long-pressing and the "no records!" placeholder must behave exactly as they do now in either order. Switching the order should refresh the list at once.

Today the list is built in two steps. GetFiles collects the names from the Recorder folder and finishes with a plain Collections.sort. Then updatefilelist sorts the result again with String.CASE_INSENSITIVE_ORDER before it goes into the adapter. The final order is therefore always case-insensitive alphabetical. Nothing on the screen can change it, and the File[] array that GetFiles already holds, with each entry's modification time, is kept in the files field but never used after the names are copied out.

The screen has no spare button, and its layout is not something I want to touch for this. An options menu fits without any layout change. The Activity can add a checkable item in onCreateOptionsMenu, keep its checked state right in onPrepareOptionsMenu, and flip a boolean in onOptionsItemSelected. I store that boolean under a new key, "preffilesortdate", in the same "general" preferences this class already uses for "preflastfile" and "prefeditfile". I read it in onCreate before the first updatefilelist, with a default of false. That keeps the alphabetical order for everyone who never opens the menu.

The date order has to come from the File objects, not from the names. So the sort belongs in GetFiles, where the files array is available. When ordenfecha is set, I sort files with Arrays.sort before the loop that copies the names. The comparator uses Long.compare(b.lastModified(), a.lastModified()) so the newest comes first. Ties fall back to compareToIgnoreCase on the names, so files that share a timestamp still come out in a fixed, familiar order.

Both existing name sorts would undo the date order, so each becomes conditional. The Collections.sort(MyFiles) at the end of GetFiles runs only when ordenfecha is false. The case-insensitive sort in updatefilelist is wrapped the same way. I considered one comparator chosen in updatefilelist. But by that point only strings are left, and looking each name up again as a File just to read its time would repeat work GetFiles has already done.

Here is an example. Say the folder holds rec_a.wav modified at 11:00, Rec_b.wav at 09:00 and rec_c.wav at 10:00. Today, and with the option off, the list reads rec_a.wav, Rec_b.wav, rec_c.wav. With the option on, it reads rec_a.wav, rec_c.wav, Rec_b.wav. For an empty or unlistable folder, GetFiles still returns the single "no records!" entry and sets listavacia to true in both modes. Sorting a one-element list changes nothing there, and the placeholder tap and long-press guards stay as they are.

The click handlers read FilesInFolder.get(position). Since the adapter is built from that same list after sorting, the positions still match the shown names in either order. A tap still stores the right name as "preflastfile", and a long press still stores the right one as "prefeditfile".

When the menu item is chosen, I flip ordenfecha, write it with the same edit and apply pattern used elsewhere in the class, and call updatefilelist. That rebuilds the adapter and re-attaches the listeners, which is what onActivityResult already does after a delete or rename, so a second call has no new effect. The later refresh after a rename or delete will also respect the chosen order, because it goes through the same GetFiles path.

The menu item's title is a plain literal, "sort by date". That matches the "no records!" literal this file already uses instead of a string resource. The item id is a private constant next to CODIGO_ACTIVIDAD_OPTIONSFILE. I need imports for Menu, MenuItem and java.util.Arrays. Whether the menu shows depends on the activity's theme having an action bar or overflow. It probably does, but that still has to be checked on a device.

MainActivity starts this activity with startActivityForResult and only waits for the result. That contract is unchanged, because the cancel method and the tap handler still set RESULT_OK and finish. The existing Robolectric test builds the activity with setup() and no preferences set, so it gets the default alphabetical order, just as it does now.

A test should cover three things. First, with no preference set, the adapter order is case-insensitive by name. Second, after setting lastModified on three files in the Recorder folder and selecting the menu item, the adapter lists them newest first, and "preffilesortdate" reads true in the "general" preferences. Third, a fresh activity built after that starts in date order, which shows the choice survives between visits. A tap on the first row in date mode should store that newest file's name as "preflastfile".

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -28,6 +31,9 @@
 	File[] files;
 	private ListView listviewfiles;
 	private String selec;
+	private static final int MENU_ORDEN_FECHA = 1;
+	// true: lo mas nuevo primero; false: por nombre
+	private boolean ordenfecha = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
 
 		folder = new File(getExternalFilesDir(null) + "/Recorder");
 
+		// lee el orden de la lista guardado en las preferencias
+		SharedPreferences preferences = getSharedPreferences("general", Context.MODE_PRIVATE);
+		ordenfecha = preferences.getBoolean("preffilesortdate", false);
+
 		// actualiza la lista y la muestra
 		updatefilelist();
 	}
@@ -48,7 +58,10 @@
 		// GetFiles never returns null. An empty or unlistable folder yields the single entry "no
 		// records!".
 		FilesInFolder = GetFiles(folder.toString());
-		Collections.sort(FilesInFolder, String.CASE_INSENSITIVE_ORDER);
+		// By date GetFiles already returns the newest first; by name the list is sorted here.
+		if (!ordenfecha) {
+			Collections.sort(FilesInFolder, String.CASE_INSENSITIVE_ORDER);
+		}
 		
 		if (FilesInFolder != null) {
 			listviewfiles.setAdapter(new ArrayAdapter<>(act_file.this, itemline, FilesInFolder));
@@ -96,14 +109,23 @@
 			MyFiles.add("no records!");
 			listavacia = true;
 		} else {
+			if (ordenfecha) {
+				// lo mas nuevo primero; a igual fecha, por nombre
+				Arrays.sort(files, (a, b) -> {
+					int porfecha = Long.compare(b.lastModified(), a.lastModified());
+					return porfecha != 0 ? porfecha : a.getName().compareToIgnoreCase(b.getName());
+				});
+			}
 			// o añade a la lista cada nombre de archivo
 			for (File file : files) {
 				MyFiles.add(file.getName());
 				listavacia = false;
 			}
 		}
-		// ordena la lista de archivos y retorna
-		Collections.sort(MyFiles);		
+		// ordena la lista de archivos si no va por fecha y retorna
+		if (!ordenfecha) {
+			Collections.sort(MyFiles);
+		}
 		return MyFiles;
 	}
 
@@ -119,6 +141,38 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// opcion para ordenar la lista por fecha, lo mas nuevo primero
+		menu.add(Menu.NONE, MENU_ORDEN_FECHA, Menu.NONE, "sort by date").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ORDEN_FECHA);
+		if (item != null) {
+			item.setChecked(ordenfecha);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDEN_FECHA) {
+			ordenfecha = !ordenfecha;
+			SharedPreferences preferences = getSharedPreferences("general", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			// graba el orden elegido en las preferencias
+			editor.putBoolean("preffilesortdate", ordenfecha);
+			editor.apply();
+			// y muestra la lista en el nuevo orden
+			updatefilelist();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void cancel(View view) {
 		setResult(RESULT_OK, null);
 		finish();
